When a registered filter refuses a result, the base callback drops it without a word: a subclass gets no error, success or response call, so it can't tell a blocked request from one still in flight. Anything it started for the request, such as a busy state, can't be wound down. Subclasses should be able to learn, if they choose, that a failure, JSON result or response was blocked, and which filter blocked it. Existing subclasses must compile and behave as today, and filters must still be asked in order, stopping at the first refusal.

The three result paths, onFailure, onJsonResponse and onResponse, each put the same loop inside their scheduled task. A local flag starts as true, each filter's shouldPropagate() is and-ed into it, and the loop breaks once the flag turns false. After that the task simply returns. That return is the whole problem: a refusal leaves no trace, and the subclass that issued the request hears nothing at all.

The loop does know which filter refused at the moment it breaks, but it keeps only the boolean. By the time the task returns, that knowledge is gone. A subclass can't easily rebuild it either, because asking its own filters again may give another answer if their state has moved on. The signal therefore has to come from the base class, at the point where the refusal is seen.

I want a handler that receives the refusing filter, called handleFiltered to sit beside handleError, handleSuccess and handleResponse. It can't be abstract like those three. NotificationEngine builds an anonymous subclass and adds authStatusFilter to it, ValidateUpdateListingCallback extends the class as well, and the tests create their own anonymous callback; an abstract method would stop all of them compiling. With an empty body they go on ignoring blocked results, and only a subclass that cares overrides it.

I considered routing a refusal into handleError with some message. That would be a change in behaviour for every subclass that adds filters: a result that is deliberately suppressed today would begin to show up as a failure, possibly in front of the user. Blocked and failed are different outcomes, so they deserve different calls. Posting an event on the shared bus would also be a poor fit, since the party that needs to know is the particular callback whose result was held back.

Calling the new handler from each of the three loops would work, but it would put the same extra step into three copies of the same code, and a later correction could easily miss one. I prefer a single private method, passesFilters, that asks the filters, reports a refusal and returns whether the task may carry on. Each task then keeps its early return and only changes its condition. Tying the report to the check also means none of the three paths can block a result and forget to say so.

Take three filters that answer true, false and true, and a call to onFailure("timeout"). Under the present lines the flag stays true after the first filter, becomes false after the second, the loop breaks, and the task returns having told nobody. Under the new lines the first filter is passed over, the second is handed to handleFiltered, passesFilters returns false and the task returns. The third filter is left unasked in both cases, and the error handler stays silent in both.

The null body in onResponse needs some care. The comment there states that filters run before the null check, so a blocked null body gives no error. I keep that order: with one filter returning false and a call to onResponse(1L, null), today nothing happens, and afterwards handleFiltered gets that filter and there is still no error. The comment should say where such a body now ends up. With an empty filter list passesFilters returns true straight away, so an unfiltered onJsonResponse(new JSONObject()) still reaches handleSuccess.

The handler runs inside the scheduled task, in the same place the other handlers would have run, so an override has no new threading rule to learn. It is called from within the iteration over the list, but the method returns immediately afterwards, so an override that removes the refusing filter doesn't disturb a loop that is still going. If an override throws, the exception leaves the task just as one thrown by a filter does now.

I pass only the filter, not the kind of result or its payload. Handing over the body or the error text would let a subclass act on something a filter has just decided it should not get, which defeats the purpose of filtering. Network timings and unauthorized responses skip the filters, as the header comment says, so there is nothing to report for them. That header also has to mention the new outcome, because it currently describes only what happens when every filter agrees.

Tests should pin down that each of the three entry points calls handleFiltered exactly once when blocked, with the very filter instance that refused, and that none of the other handlers runs. A case with answers true, false, true should check that the second filter is the one passed and that the third is never asked. A blocked null body should give the filtered call and no error. Finally, when all filters agree, or when none are registered, handleFiltered should not be called at all.

@@ -3,6 +3,7 @@
  * onFailure, onJsonResponse and onResponse each schedule their work on the shared
  * BusinessExecutor. Inside that task, each registered IHttpFilter is asked in turn whether to
  * continue, and handleError, handleSuccess or handleResponse runs only when all of them agree.
+ * When one refuses, handleFiltered is called with that filter instead; it does nothing by default.
  * Network timings and unauthorized responses skip the filters and go straight to the shared event
  * bus as events.
  */
@@ -46,18 +47,7 @@
         executor.executeTask(new Runnable() {
             @Override
             public void run() {
-                boolean shouldPropogate = true;
-                for(IHttpFilter filter: BaseHttpCallBack.this.filters) {
-                    // The loop stops at the first filter that returns false, and later filters are
-                    // not asked. With filters returning true, false, true, only the first two are
-                    // called and nothing is handled.
-                    shouldPropogate &= filter.shouldPropagate();
-                    if(!shouldPropogate) {
-                        break;
-                    }
-                }
-
-                if(!shouldPropogate) {
+                if(!BaseHttpCallBack.this.passesFilters()) {
                     return;
                 }
 
@@ -99,15 +89,7 @@
         executor.executeTask(new Runnable() {
             @Override
             public void run() {
-                boolean shouldPropogate = true;
-                for(IHttpFilter filter: BaseHttpCallBack.this.filters) {
-                    shouldPropogate &= filter.shouldPropagate();
-                    if(!shouldPropogate) {
-                        break;
-                    }
-                }
-
-                if(!shouldPropogate) {
+                if(!BaseHttpCallBack.this.passesFilters()) {
                     return;
                 }
 
@@ -128,17 +110,9 @@
         executor.executeTask(new Runnable() {
             @Override
             public void run() {
-                boolean shouldPropogate = true;
-                for(IHttpFilter filter: BaseHttpCallBack.this.filters) {
-                    shouldPropogate &= filter.shouldPropagate();
-                    if(!shouldPropogate) {
-                        break;
-                    }
-                }
-
-                // Filters run before the null check, so a blocked null body produces no error
-                // either.
-                if(!shouldPropogate) {
+                // Filters run before the null check, so a blocked null body goes to handleFiltered
+                // and produces no error.
+                if(!BaseHttpCallBack.this.passesFilters()) {
                     return;
                 }
 
@@ -171,5 +145,28 @@
 
     public abstract void handleResponse(long creationTime,JSONObject response);
 
+    /**
+     * Called in place of the other handlers when a filter blocks a result. Does nothing unless
+     * overridden.
+     *
+     * @param filter the filter that refused
+     */
+    public void handleFiltered(IHttpFilter filter) {
+    }
+
+
+    private boolean passesFilters() {
+        for(IHttpFilter filter: filters) {
+            // The loop stops at the first filter that returns false, and later filters are not
+            // asked. With filters returning true, false, true, only the first two are called and
+            // handleFiltered receives the second.
+            if(!filter.shouldPropagate()) {
+                handleFiltered(filter);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
